TaskRunner can return the advertising id, but a caller cannot find out whether the user has limited ad tracking. Ids 18 and 19 return the advertising id without considering that setting, so analytics code cannot report it or respect it.

Please make the setting available as id 29, returning "true" or "false", or null when the lookup fails. Id 30 should return the advertising id only when tracking is not limited and the id is usable, and null otherwise, never a substitute identifier. Both ids return Unit today. Results for ids 18 and 19 must stay as they are.

The branch for id 19 calls AdvertisingIdClient.getAdvertisingIdInfo, takes the id from the result and drops the rest. The Info object also carries isLimitAdTrackingEnabled, which is the user's choice about ad tracking. Because the branch returns only a string, that flag is lost as soon as the lookup finishes. The branch for id 18 starts from DeviceIds.advertisingId(), which itself runs TaskRunner(19), so it has no access to the flag either.

Take an Info whose id is "38400000-8cf0-11bd-b23e-10b96e40000d" and whose isLimitAdTrackingEnabled is true. Today id 19 returns that string, and id 18 returns it too, since it is neither blank nor all zeros. Nothing in either result tells the caller that the user opted out. Ids 29 and 30 both reach the else branch and return Unit. With the new branches, id 29 returns "true" and id 30 returns null for this Info, while ids 18 and 19 still return the same string.

The simplest alternative is to make id 19 return null when tracking is limited. I reject it because DeviceIds.advertisingId() and, through it, id 18 depend on that result. For an opted-out user, id 18 would then switch to DeviceIds.fallbackId, so the app would report a different identifier exactly when the user asked for less tracking. It would also silently change what EventTracker gets from its gaIDProvider. Separate ids leave those callers alone and let each one move over deliberately.

Id 29 returns a string and not a Boolean, because EventTracker and EventDefaults cast their TaskRunner instances to () -> String?. A Boolean behind such a cast would fail only when the value is used as a String. Id 15 already turns its status into text with toString(), so "true" and "false" fit what the analytics side expects. Null is kept for a failed lookup, because an unknown setting must not look like permission.

Id 30 needs the flag and the id from the same Info. If it asked id 29 first and id 19 afterwards, there would be two lookups, and the user could change the setting between them. It therefore performs one lookup, checks the flag on that object and reads the id from the same object. Unlike id 18, it has no fallback: a null from id 30 means that there is no advertising id the caller may use, and substituting another identifier would defeat its purpose.

Three branches now need the same lookup, so I move it into a private advertisingInfo() that returns the Info or null. Id 19 becomes advertisingInfo()?.id. The runCatching still surrounds the call that can fail, and reading the id from an Info that was already obtained is a plain getter, so id 19 gives the same values as before. An exception still ends as null, and the comment above that branch remains true. I do not store the Info anywhere, because the user can change the setting while the process is alive and each invocation should see the current state.

The check for a usable id is also needed twice. Id 18 rejects a blank string and "00000000-0000-0000-0000-000000000000" before it falls back, and id 30 has to reject the same two values. I put both conditions into usableAdvertisingId, so the two branches cannot drift apart. For id 18 the order of evaluation is preserved: the advertising id is tested first, and DeviceIds.fallbackId.value is read only when that test yields null.

The all-zero value makes a good second example. Suppose Info holds the zero id with isLimitAdTrackingEnabled set to false. Id 19 returns the zero string both today and afterwards, and id 18 goes on to DeviceIds.fallbackId in both cases. Id 29 returns "false", and id 30 returns null because the id identifies nobody. So a null from id 30 does not prove that the user opted out; a caller who needs the reason has to ask id 29.

The lookup has one condition that callers must know about: getAdvertisingIdInfo refuses to run on the main thread and throws there. For id 19 that exception already becomes null, and ids 29 and 30 behave the same way through the shared function. The new branches therefore have to be invoked from a background thread to be useful, and I state that in the comment on advertisingInfo(). Whether any existing code constructs TaskRunner with 29 or 30 still has to be checked; it is unlikely, since both do nothing but return Unit.

Tests should pin id 29 for a true flag, a false flag and a throwing lookup, expecting "true", "false" and null. For id 30 they should cover an allowed normal id, a limited normal id, a blank id, the zero id and a throwing lookup, where only the first gives a string. It is also worth asserting that id 30 never reads DeviceIds.fallbackId, and that ids 18 and 19 still return the id when the flag is true, because that is the behaviour present callers rely on.

@@ -2,8 +2,9 @@
  * Maps an integer task id to one action or value, which runs each time the object is invoked as a
  * function. Some ids navigate to a page or finish splash activities and then return Unit. Others
  * read identifiers from analytics, Firebase, Google Play services or the platform, or build lists
- * of startup initializers. Lookups wrapped in runCatching return null instead of throwing, and any
- * id without its own branch returns Unit.
+ * of startup initializers. One id reports whether the user limits ad tracking, and another returns
+ * the advertising id only when the user does not. Lookups wrapped in runCatching return null
+ * instead of throwing, and any id without its own branch returns Unit.
  */
 package app.tasks
 
@@ -31,6 +32,10 @@
 
 /**
  * taskId is fixed at construction, so each instance always runs the same branch.
+ *
+ * Ids 18, 19, 29 and 30 concern the advertising id. Ids 18 and 19 return it without regard to the
+ * user's ad tracking setting. Id 29 returns that setting, and id 30 returns the advertising id only
+ * when the setting allows it.
  */
 class TaskRunner(val taskId: Int) : () -> Any? {
 
@@ -67,13 +72,10 @@
             16 -> System.currentTimeMillis().toString()
             17 -> FirebaseAnalytics.getInstance(ActivityTracker.appContext())
             // A blank or all-zero advertising id falls back to the other id
-            18 -> DeviceIds.advertisingId()?.takeIf { it.isNotBlank() }
-                ?.takeIf { it != "00000000-0000-0000-0000-000000000000" }
+            18 -> usableAdvertisingId(DeviceIds.advertisingId())
                 ?: DeviceIds.fallbackId.value?.takeIf { it.isNotBlank() }
             // Any exception from the advertising id lookup becomes null.
-            19 -> runCatching {
-                AdvertisingIdClient.getAdvertisingIdInfo(ActivityTracker.appContext()).id
-            }.getOrNull()
+            19 -> advertisingInfo()?.id
             20 -> runCatching {
                 // The MediaDrm constructor throws for an unsupported scheme, and runCatching turns
                 // that into null.
@@ -140,7 +142,31 @@
                 Unit
             }
             28 -> Unit
+            // Whether the user limits ad tracking, as "true" or "false". Null means that the
+            // lookup failed, so it must not be read as permission to track.
+            29 -> advertisingInfo()?.isLimitAdTrackingEnabled?.toString()
+            // The setting and the id come from one lookup, so they always belong together. Unlike
+            // id 18, this never falls back to another id.
+            30 -> advertisingInfo()
+                ?.takeIf { !it.isLimitAdTrackingEnabled }
+                ?.let { usableAdvertisingId(it.id) }
             else -> Unit
         }
     }
+
+    /**
+     * Looks up the advertising id together with the user's ad tracking setting. Every call asks
+     * again, because the user can change the setting while the app is running. Any exception
+     * becomes null, including the one thrown when this runs on the main thread.
+     */
+    private fun advertisingInfo(): AdvertisingIdClient.Info? = runCatching {
+        AdvertisingIdClient.getAdvertisingIdInfo(ActivityTracker.appContext())
+    }.getOrNull()
+
+    /**
+     * Returns the given advertising id, or null when it is missing, blank or all zeros.
+     */
+    private fun usableAdvertisingId(id: String?): String? =
+        id?.takeIf { it.isNotBlank() }
+            ?.takeIf { it != "00000000-0000-0000-0000-000000000000" }
 }
